When the user confirms their interests, the update does not hold on to the selection they confirmed. If an interest is tapped while the space logos are still loading, the server receives the altered selection, which can even be empty although an empty one is refused at the start. If the tap comes while the interests request is pending, the interests stored on the device differ from those sent. One update should send and store the same selection: the one present when it was confirmed. Later taps should stay selected on screen and count only towards the next update.

Confirming interests is a two-stage operation. `updateUserInterest` turns away an empty selection, loads the space logos, and from either logos callback calls `startUpdateUserInterest`, which sends the interest IDs. When the server accepts them, the success handler collects the matching `Interest` objects and hands them to `DataStorage.setUserInterest`. Every stage reads `selectedInterestsID`, the live list behind the screen, at the moment that stage happens to run.

That list is not frozen while the update is under way. The comment in `selectInterest` says outright that the selection still toggles during an update and only the notification is withheld. So there are two windows. Between the confirmation and the logos answer, a tap changes what gets sent. Between sending and the server's answer, a tap no longer changes the request, because the IDs were copied for `setParametrs`, but it does change what is stored, because the filter in the success handler asks the live list again.

Take loaded interests 3, 5 and 8 with [3, 5] selected. The user confirms, the logos arrive, the request goes out with [3, 5], and then the user taps 8. Under the present lines the server holds 3 and 5 while the device stores 3, 5 and 8. The other window is worse: with only [3] selected, the user confirms and untaps 3 before the logos arrive. The request then carries an empty list, although the check at the top of `updateUserInterest` exists to keep that from happening. With the IDs fixed at confirmation, the first case sends and stores 3 and 5, and the second sends and stores 3.

The cure is to copy the IDs once, right after the empty check and before the dialog callback or any request, and to carry that copy through both stages. The logos callbacks pass it on, the request is built from it, and the success handler filters `interests` against it. Because the copy is a local captured by the callbacks, it belongs to one update only. A field would be shared, and a second confirmation made before the first finished would overwrite it.

I considered ignoring taps while `isUpdating` is set. It looks simpler, but the flag is set only when a view is attached, and the fragment also resets it to false itself, so it is not a dependable lock. It would also cover only taps. The fragment calls `SyncUserInfoData` too, and that probably adds followed IDs to the same list when its answer arrives, which could fall in either window. Working from a copy deals with every source of change and leaves the screen as responsive as it is now.

`startUpdateUserInterest()` is public, so I keep it without parameters and with its present meaning: it starts from the selection as it is at that call. It delegates to a private overload that takes the IDs. A direct caller therefore still sends the current selection, and also gains the agreement between what is sent and what is stored. The request keeps receiving an `ArrayList` of its own, because the confirmed IDs are read again after the answer and nothing done to the request parameters should be able to alter them.

One consequence should be understood. A tap made during an update stays in `selectedInterestsID` but is neither sent nor stored by that update, so after success the screen can show a selection that has not been saved yet. That is the honest state, since the server never received it, and the next confirmation picks it up. After a failure, confirming again takes a fresh copy, so changes made in between are included. A selected ID without a loaded `Interest` is still sent but not stored, as now.

A test should hold back both answers. It should change the selection before the logos callback and check that the parameters sent are the confirmed IDs, including the case where the live list has become empty. It should then change the selection again before the success response and check that the stored interests match those IDs, while `selectedInterestsID` still reflects the later taps. The logos failure path deserves the same check, because it starts the request as well.

@@ -129,7 +129,9 @@
             selectedInterestsID.remove(interest.getInterestId());
         }
 
-        // During an update the selection still toggles, but the view is not notified.
+        // During an update the selection still toggles, but the view is not notified. The running
+        // update keeps to the IDs it was confirmed with, so this tap counts only towards the next
+        // one.
         if (isUpdating.get())
             return;
 
@@ -248,6 +250,10 @@
                 callbacks.onNoInterestSelected();
             return;
         }
+        // The selection can still change while the two requests below are pending. Everything this
+        // update sends and stores comes from this copy, which is known not to be empty.
+        final List<Long> confirmedInterestsID = new ArrayList<>(selectedInterestsID);
+
         if (callbacks != null) {
             callbacks.onStartUpdatingDialog();
             // isUpdating is set only when a view is attached, but the update below proceeds either
@@ -259,32 +265,44 @@
         new SpaceLogosLoader().loadAllLogosFromServer(getApplication(), new SpaceLogosServerResponseListener() {
             @Override
             public void onGettingServerLogosSuccess() {
-                startUpdateUserInterest();
+                startUpdateUserInterest(confirmedInterestsID);
             }
 
             @Override
             public void onGettingServerLogosFailure() {
-                startUpdateUserInterest();
+                startUpdateUserInterest(confirmedInterestsID);
             }
         });
 
     }
 
+    /**
+     * Starts the interests update with the selection as it is at this call. updateUserInterest
+     * passes the IDs it copied on confirmation instead, because the logos request runs in between.
+     */
     public void startUpdateUserInterest() {
+        startUpdateUserInterest(new ArrayList<>(selectedInterestsID));
+    }
+
+    /**
+     * Sends confirmedInterestsID and, on success, stores the interests with exactly those IDs.
+     * The list must not change after this call.
+     */
+    private void startUpdateUserInterest(final List<Long> confirmedInterestsID) {
         UpdatedInterestAPI updatedInterestAPI = new UpdatedInterestAPI(getApplication());
-        // The IDs are copied into a new ArrayList, so toggles made while the request is pending do
-        // not change the parameters sent.
-        updatedInterestAPI.setParametrs(new ArrayList<>(selectedInterestsID));
+        // The request gets an ArrayList of its own, because confirmedInterestsID is read again
+        // once the server has answered.
+        updatedInterestAPI.setParametrs(new ArrayList<>(confirmedInterestsID));
 
         updatedInterestAPI.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
 
-                // Keeps only loaded interests whose ID is selected. A selected ID with no matching
-                // entry in interests is sent to the server but not stored locally.
+                // Keeps only loaded interests whose ID was sent, whatever is selected by now. A
+                // sent ID with no matching entry in interests is not stored locally.
                 ArrayList<Interest> list = new ArrayList<>();
                 for (int i = 0; i < interests.size(); i++) {
-                    if (selectedInterestsID.contains(interests.get(i).getInterestId()))
+                    if (confirmedInterestsID.contains(interests.get(i).getInterestId()))
                         list.add(interests.get(i));
                 }
                 DataStorage.setUserInterest(list, getApplication());
